The catalogue summaries that we derive from a tool's description are often poor. A description wrapped over several lines can come back with its line breaks and later sentences, "e.g." ends the summary early, and long text is chopped mid-word with no sign that it was cut. A tool whose own summary is blank shows nothing at all.

Derived summaries should be one readable line: the first sentence of the opening paragraph, common abbreviations respected, still at most 200 characters, cut between words and ending in "..." when shortened. Blank summaries should use the description too. Non-blank supplied summaries must stay as they are.

The view takes `it.summary` when it is not null and otherwise calls `firstSentence(it.description)`. That function trims the text, looks for the first `.`, `!` or `?` followed by whitespace or the end, and falls back to the whole trimmed text if there is no match. Either result goes through `take(200)`. This works for a short description on one line with a plain first sentence, but it breaks down on several ordinary shapes of tool description.

The first problem is the line break. In the pattern `^(.+?[.!?])(\s|$)` the dot does not match a newline, so a first sentence that wraps is never found. For "Lists open\ntickets. Then sorts them." the present result is the entire text, newline included, because the match has to be completed on the first line. If I collapse each run of whitespace to one space before searching, the same input gives "Lists open tickets." The search then no longer depends on where the author happened to wrap the text.

Collapsing alone would glue a heading to the paragraph below it. "Search notes\n\nTakes a query." would become "Search notes Takes a query.", which reads worse than either part. I therefore keep only the text before the first blank line, and then collapse the whitespace in that part. This example gives "Search notes", where the present code returns both paragraphs. A blank line may contain spaces or a carriage return, so the separator pattern allows whitespace between the two newlines.

The second problem is abbreviations. "Reads a file, e.g. a log. Fails if missing." yields "Reads a file, e.g." today, because the full stop after the "g" is followed by a space. With the new check it yields "Reads a file, e.g. a log." I walk through the candidate endings and take the first one whose word is not in a small set. The comparison ignores case and a leading bracket or quote, so "(e.g." is recognised as well. I leave "etc." out on purpose: it often does close a sentence, and skipping it would pull in the next one. A general sentence splitter such as `BreakIterator` is an alternative, but its results depend on locale rules, and a short explicit set is easier to predict and extend.

The third problem is the cap. `take(200)` can stop inside a word, and the reader cannot tell that anything is missing. I keep 200 as the upper bound, since a client may well lay out its list around it, and count the "..." within it. That leaves 197 characters for text. If the character after those 197 is a space, they already end on a whole word; otherwise I go back to the last space. A single word longer than the limit has no space to go back to, so it is cut at 197 characters and still gets the mark. Text of exactly 200 characters is returned untouched.

The remaining gap is in the mapping. The elvis operator only reacts to null, so a spec with the summary "" or "   " produces an empty entry even when its description is useful. Treating blank as absent fixes that. I do not normalise or shorten a non-blank supplied summary, because its author chose that wording, and today it passes through without any cap.

Short single-line descriptions with a plain first sentence keep their results. "v1.2 ok" still has no sentence end, because the full stop is followed by "2", so it stays whole. The old pattern also needs at least one character before the punctuation, and I preserve that with a lookbehind, so text that starts with a lone "?" does not collapse to that one character. The header comment should also say where a summary comes from.

Tests should pin the wrapped sentence, the blank-line case, "e.g." with and without a bracket, a blank and a non-blank supplied summary, and "v1.2 ok". For the cap they need text of 200 and 201 characters, a space exactly at index 197, and one unbroken long word. Each shortened result should end in "..." and never exceed 200 characters.

@@ -1,7 +1,8 @@
 /*
  * Answers a GraphQL query with the tool catalogue: specs from OrknuxTools, McpLentTools and each
  * workspace that WorkspaceAccess lets the caller see, keeping the first spec per name. Each
- * becomes a view with a summary, read-only flag and source, sorted read-only first, then by name.
+ * becomes a view with a summary (its own, or else one line drawn from its description), read-only
+ * flag and source, sorted read-only first, then by name.
  */
 package io.telrarel.orknux.server.mcp
 
@@ -10,6 +11,17 @@
 import io.telrarel.orknux.server.workspace.WorkspaceRepository
 import org.springframework.graphql.data.method.annotation.QueryMapping
 import org.springframework.stereotype.Controller
+
+/** Longest summary drawn from a description, the ellipsis included. */
+private const val SUMMARY_LIMIT = 200
+private const val ELLIPSIS = "..."
+
+/** Words whose full stop does not close a sentence. "etc." is left out because it often does. */
+private val ABBREVIATIONS = setOf("e.g.", "i.e.", "vs.", "cf.", "approx.")
+
+private val BLANK_LINE = Regex("\\n\\s*\\n")
+private val WHITESPACE = Regex("\\s+")
+private val SENTENCE_END = Regex("(?<=.)[.!?](?=\\s|$)")
 
 @Controller
 class McpToolCatalogAPI(
@@ -47,7 +59,7 @@
             .map {
                 McpToolView(
                     name = it.name,
-                    summary = it.summary ?: firstSentence(it.description),
+                    summary = it.summary?.takeIf(String::isNotBlank) ?: firstSentence(it.description),
                     readOnly = it.name in reading || it.name in alsoReading || it.readOnly,
                     source = sourceOf(builtinNames, pluginNames, it.name),
                 )
@@ -64,10 +76,27 @@
     }
 
     private fun firstSentence(text: String): String {
-        val flat = text.trim()
-        // Stops at the first . ! or ? followed by whitespace or the end, so "v1.2 ok" has no match
-        // and stays whole, capped at 200 characters.
-        val match = Regex("^(.+?[.!?])(\\s|$)").find(flat)
-        return (match?.groupValues?.get(1) ?: flat).take(200)
+        // Only the opening paragraph counts, and its line breaks become spaces.
+        val flat = text.trim().split(BLANK_LINE, limit = 2).first().replace(WHITESPACE, " ")
+        // Stops at the first . ! or ? followed by whitespace or the end, unless it belongs to an
+        // abbreviation. "v1.2 ok" has no match and stays whole, up to the limit.
+        val end = SENTENCE_END.findAll(flat)
+            .map { it.range.last + 1 }
+            .firstOrNull { !endsInAbbreviation(flat.take(it)) }
+        return shorten(flat.take(end ?: flat.length))
+    }
+
+    private fun endsInAbbreviation(text: String): Boolean {
+        val word = text.substringAfterLast(' ').trimStart('(', '[', '"', '\'')
+        return word.lowercase() in ABBREVIATIONS
+    }
+
+    private fun shorten(line: String): String {
+        if (line.length <= SUMMARY_LIMIT) return line
+        val room = SUMMARY_LIMIT - ELLIPSIS.length
+        val head = line.take(room)
+        // Cuts between words; a single word longer than the room is cut where the room ends.
+        val whole = if (line[room] == ' ') head else head.substringBeforeLast(' ')
+        return whole + ELLIPSIS
     }
 }
